The reading screen shows a local HTML page but gives no real support for links inside it. With nothing in place to handle navigation, tapping a link is handed to the system rather than staying in the viewer. Even if a page did open in place, the back button would close the whole screen instead of returning to the previous page. A rotation also rebuilds the screen and starts again at the first page. Links to other local pages should open in the same view, and back should walk through them before leaving. Outside links should go to a suitable app, and a rotation should keep the page the reader had open.

Today the activity finds the WebView `webView1`, blocks its long press, and starts an interstitial ad loading. It then calls `loadUrl("file:///android_asset/conociendo.htm")` and turns on built-in zoom. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the WebView does not load the target itself. It asks the system to find something that can handle the URL. For a link to another page under the asset folder, that request goes outside the app and most likely fails or lands somewhere unhelpful. Either way the reader never sees the linked page inside this screen.

The back button is also blind to in-page history. `onBackPressed` goes straight to the timing and ad logic. It computes `diffSeconds` from `inicioContador`. If `mInterstitialAd` is loaded and either `contadorAnuncio()` returns true or more than 60 seconds have passed, it shows the ad and resets the counter. Then it calls `finish()` in every branch. So even with pages opening in place, one press of back would close the screen rather than return to the page the reader came from.

The third gap is rotation. `onCreate` always calls `loadUrl` on the first page and never looks at `savedInstanceState`. After a configuration change the rebuilt activity starts over at conociendo.htm, whatever the reader had open. The class already declares a `private WebView webView` field that nothing assigns, so the activity has nowhere to reach the view from outside `onCreate`. That is exactly what the back handler and a state-saving hook need.

The plan has three parts, all aimed at keeping the reader's place in the document. First, I give the WebView a client whose `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so the WebView loads them itself. For any other URL it hands the address to the system with an `ACTION_VIEW` intent and returns true. Second, `onBackPressed` first asks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns before any timing or ad logic. Third, `onSaveInstanceState` stores the WebView's own saved state in a nested bundle, and `onCreate` hands that bundle to `restoreState` before falling back to the first page.

I override the string form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The default request-based version forwards to the string version, so one override covers old and new platform levels. It also avoids guessing the app's minimum API level. The string form is deprecated, but it still works, and it keeps the client to a few lines in the file's existing anonymous-class style, like the long-click listener and the ad callbacks.

For outside links I could simply return false and let every URL load inside the viewer. This screen is a reader for bundled pages, though. Loading arbitrary web pages inside it would mix remote content into the back history and the zoom settings meant for the local document. Sending such links to an external app keeps the viewer about the bundled content. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the "FadeMove" tag the file already uses for ad messages, and the tap is then simply consumed. A null URL returns false, so the WebView's own handling decides rather than `Uri.parse` failing.

The asset prefix now appears both in the client check and in the initial `loadUrl`. I pull it into one constant so the two cannot drift apart, and build the first page's address as prefix plus "conociendo.htm". The loaded URL is character for character what it is today. The bundle key for the saved WebView state gets a constant of its own as well.

On restore I only trust the saved bundle if it exists and `restoreState` accepts it. `restoreState` returns null when it cannot rebuild the history, and in that case I fall back to loading the first page exactly as today. A first launch has a null `savedInstanceState`, so it takes the same path as now. The client is set before either `restoreState` or `loadUrl`, so links on a restored page behave the same as on a fresh one.

One limit needs stating honestly. `WebView.saveState` keeps the back/forward list and the current entry, but not the display data. After a rotation the reader returns to the same page and can still go back through it. The scroll offset inside that page is not guaranteed to survive, and I am not promising that it will.

The ad path changes only in when it is reached. A back press that steps through history returns early. It does not read the clock, does not call `contadorAnuncio()` or `contadorAnuncio2()`, and does not show the interstitial. Only the press that actually leaves the screen runs the existing condition unchanged. The existing comment about `contadorAnuncio` being consulted only when an ad is loaded stays true. I update the class Javadoc, which now says the ad "may be shown on back", to say it may be shown when back leaves the screen, and to mention the link behaviour.

Take an example. The reader opens the screen, follows a link to another page in the asset folder, and presses back after 90 seconds with an ad loaded. Today that tap goes to the system instead of the viewer. Even if the page had opened, the back press would give `diffSeconds` of 90, meet `diffSeconds > 60`, show the ad and finish. With the new lines the linked page opens in the view. The first back press finds `canGoBack()` true and returns to conociendo.htm with no ad. The second press finds no history and reaches the old condition. There 90 > 60 holds, so the ad shows and the screen closes.

A second example is a link to an ordinary web address. Today it also goes to the system. With the new lines it is sent deliberately through `ACTION_VIEW` to whatever app handles it. The viewer stays on its current page, and the WebView history is untouched.

I deliberately leave `inicioContador` alone. It is still reset in `onCreate`, so a rotation restarts the time-on-screen measure as it does today. Carrying it across rotation would change when ads appear, which is a separate decision from navigation. The long-click blocker, the zoom setting and the random ad unit choice also stay as they are. `MainActivity` still opens the screen through `abrirAlPulsar(R.id.btnConociendo, Conociendo.class, true)`, and no public name changes, so that call and the test's list of activity classes work exactly as before.

A test should pin down the back behaviour on both sides. With history present, back must call `goBack`, and the activity must not be finishing or showing an ad. With no history, back must finish as today. It should also check that a state bundle from `onSaveInstanceState` contains the WebView entry under the key and that recreating the activity with it does not reload the first page. Finally, the client should return false for an asset URL and true for an outside one.

@@ -1,12 +1,15 @@
 package com.brileria.proyectoifa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Shows a local HTML page in a WebView. It loads one interstitial ad that may be shown on back.
+ * Shows a local HTML page in a WebView. Links to other local pages open in the same view and back
+ * returns through them before leaving; other links go to another app. It loads one interstitial ad
+ * that may be shown when back leaves the screen.
  */
 public class Conociendo extends AppCompatActivity {
 
@@ -31,6 +36,12 @@
     private Intent inten;
     private WebView webView;
 
+    // Links that start with this prefix are local pages and open inside the viewer.
+    private static final String PREFIJO_ASSETS = "file:///android_asset/";
+
+    // Key under which the WebView history is kept across a rotation.
+    private static final String CLAVE_ESTADO_WEB = "estadoWebView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +49,7 @@
         setContentView(R.layout.conociendo);
 
         WebView wvConociendo = findViewById(R.id.webView1);
+        webView = wvConociendo;
 
         // Returning true consumes the long press, so the WebView skips its own long-press handling
         // such as text selection.
@@ -116,10 +128,56 @@
 
         //  Page content
         if (wvConociendo != null) {
-            wvConociendo.loadUrl("file:///android_asset/conociendo.htm");
+            // Local links stay in this WebView so that back can walk through them; anything else
+            // is handed to another app.
+            wvConociendo.setWebViewClient(new WebViewClient() {
+
+                @Override
+
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                    if (url == null || url.startsWith(PREFIJO_ASSETS)) {
+                        return false;
+                    }
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("FadeMove", "No app for " + url);
+                    }
+
+                    return true;
+
+                }
+
+            });
+
+            Bundle estadoWeb = savedInstanceState != null
+                    ? savedInstanceState.getBundle(CLAVE_ESTADO_WEB) : null;
+
+            // After a rotation the saved history brings back the page that was open; otherwise
+            // the viewer starts at the first page.
+            if (estadoWeb == null || wvConociendo.restoreState(estadoWeb) == null) {
+                wvConociendo.loadUrl(PREFIJO_ASSETS + "conociendo.htm");
+            }
             // Enables pinch zoom on the loaded page.
             wvConociendo.getSettings().setBuiltInZoomControls(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited in the viewer so a rotation does not send the reader back to
+        // the first one.
+        if (webView != null) {
+            Bundle estadoWeb = new Bundle();
+            webView.saveState(estadoWeb);
+            outState.putBundle(CLAVE_ESTADO_WEB, estadoWeb);
+        }
+
     }
 
     /**
@@ -177,7 +235,12 @@
     @Override
     public void onBackPressed() {
 
-
+        // Step back through pages opened from links before leaving the viewer; no ad is shown
+        // on these steps.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         finContador = System.currentTimeMillis();
 
